When a pending message is saved, the save callback runs while that message is still marked as pending, and the pending state is wiped afterwards. If the callback puts another message in place, it is silently lost. If the callback triggers the action again, the same message goes out twice, and if it fails, the message stays pending. The pending message should already be gone when the callback runs, even if the callback then fails, and anything the callback sets should survive. This should hold for both save variants. What is sent, and the number-passing variant, should stay as they are.

Variants 0 and 1 of `invoke()` do the same thing. They read the `Message` from `$pending`, and if there is one they call `$onResult` with an `OnMessageSave` built from it and the current `$valueState`. Only after that call returns do they set `$pending` to null. So the callback runs in the middle of the action, at a point where the state still says the message is waiting to be saved.

That order undermines the promise in the comment in case 0, that running the action twice sends at most once. It holds when the second run starts after the first has finished. It does not hold when the second run starts from inside the callback, because `$pending` has not been cleared yet and the inner run finds the same message. It also fails when the callback throws: the clearing line is never reached, the message stays pending, and the next run sends it again even if the callback had already done part of its work.

The quieter problem is the unconditional `setValue(null)` after the callback. Suppose `$pending` holds message A, the option is X, and the callback reacts to the save by putting message B into `$pending`. Under the present lines the callback receives A with X, B is stored, and then the action overwrites B with null, so B disappears without a trace. With the new order A is taken out, `$pending` becomes null, the callback receives A with X and stores B, and nothing touches the state afterwards, so B is still there when `invoke()` returns.

The re-entrant case works out the same way. With A pending and a callback that runs the action once more on its first call, the present lines deliver A twice, since the inner run reads A as well. With the new lines the inner run reads null, sets null again and skips the callback, so A is delivered exactly once.

The cure is to take the values first, reset the state, and only then call out. Variant 2 already closes before it calls back: it sets `$pending` to `Boolean.FALSE` and then invokes `$onResult` with the float. I leave its behaviour alone and only add a remark there that the order is deliberate. An alternative for the save variants would be to keep the late clear and perform it only if `$pending` still holds the same message, but that rescues only the replaced message. A nested run would still send twice, and a throwing callback would still leave the message behind. A try/finally around the callback would deal with the exception but would still wipe a newly set message.

Since the two save variants are meant to be identical, I put the sequence in one private method, `sendPending()`, and let both cases fall into it. Correcting the order in two copies would work today, but the order is now the important part of the logic and it should not be able to drift between them. Both variant numbers stay valid, so whoever constructs the action with 0 or 1 needs no change.

The save option is read before the clear, next to the message. If the option were read after the reset, it could in principle belong to a later selection than the message it goes out with; reading the two together rules that out. This does mean the option is also read when no message is pending, where its value is simply unused. The empty case otherwise behaves as before: the callback is skipped and `$pending` is still set to null.

Two things change for a callback, and both are intended. If it looks at `$pending` while it runs, it now sees null and not the message being saved; it has the message in the `OnMessageSave` it receives, so it probably has no need to look. And if it throws, the message is no longer pending afterwards, so a retry cannot rely on it still being there. The exception itself still propagates out of `invoke()`. I state the ordering on the `$onResult` field and correct the class comment, which describes sending first and clearing second.

Tests should run variants 0 and 1 through the same cases. A callback that records `$pending` should see null and receive the original message with the selected option. One that stores a second message should find it still there after `invoke()`. One that runs the action again should be called once in total, and one that throws should leave `$pending` null. With nothing pending, the callback should not run at all.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three closing actions over two MutableStates and a callback. Variants 0 and 1 are
- * identical: they send the pending message with the selected save option as an OnMessageSave, then
- * clear the pending message. Variant 2 sets a Boolean state to false and passes the current number
- * state on as a Float.
+ * identical: they clear the pending message, then send it with the selected save option as an
+ * OnMessageSave. Variant 2 sets a Boolean state to false, then passes the current number state on
+ * as a Float.
  */
 package view.component.messageViews;
 
@@ -19,6 +19,7 @@
     public final int variant;
     public final MutableState $pending;
     public final MutableState $valueState;
+    // Always called after $pending has been reset, so the callback may set $pending itself
     public final kotlin.jvm.functions.Function1 $onResult;
 
     /**
@@ -36,22 +37,11 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Message value = (Message) this.$pending.getValue();
-                // With no pending message the callback is skipped but the state is still cleared,
-                // so running the action twice sends at most once.
-                if (value != null) {
-                    this.$onResult.invoke(new OnMessageSave(value, (MessageSaveOption) this.$valueState.getValue(), false));
-                }
-                this.$pending.setValue(null);
-                break;
             case 1:
-                Message value2 = (Message) this.$pending.getValue();
-                if (value2 != null) {
-                    this.$onResult.invoke(new OnMessageSave(value2, (MessageSaveOption) this.$valueState.getValue(), false));
-                }
-                this.$pending.setValue(null);
+                sendPending();
                 break;
             default:
+                // Closed before the callback runs, in the same order as sendPending().
                 this.$pending.setValue(Boolean.FALSE);
                 // The value goes through floatValue, so an Integer 3 in the state arrives at the
                 // callback as 3.0f.
@@ -59,6 +49,22 @@
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 0 and 1: takes the pending message out of the state before handing it on. A callback
+     * that runs this action again therefore cannot send the message twice, and a new message that
+     * the callback puts in $pending stays there.
+     */
+    private void sendPending() {
+        Message message = (Message) this.$pending.getValue();
+        // Read together with the message, so the option is the one selected for it.
+        MessageSaveOption option = (MessageSaveOption) this.$valueState.getValue();
+        // With no pending message the state is still cleared, but the callback is skipped.
+        this.$pending.setValue(null);
+        if (message != null) {
+            this.$onResult.invoke(new OnMessageSave(message, option, false));
+        }
     }
 
     /**
